The topic translator component only answers one question: given a message id, which translator handles it? The six topic ids live only as bare numbers inside a switch, so nothing else can refer to them by name. Nothing can ask which ids the component covers or what each one means. Given a translator, nothing can say which id it serves. Code that routes, logs or checks topic messages has to copy the numbers and keep them in sync by hand. The component should expose its topic ids, their names and the reverse lookup, while every id still resolves exactly as it does now.

Today `getTranslator` is a switch over six literal ids: 1601, 1603, 1605, 1607, 1609 and 1611. Each case assigns one of the public translator fields, and every other id falls through with `translator` still null. `getMsgType` returns the literal 1600. The Chinese comments beside each case are the only place where the meaning of an id is written down: 话题发布, 话题列表, 话题详情, 话题回复, 话题点赞 and 我的话题列表. That knowledge is locked inside comments and a switch, and nothing outside the method can use it.

The gap is that the component is a one-way lookup. The component is registered with `addTranslator(36, TopicTranslator.class)`, so the framework builds it reflectively and asks it for translators by id. Any other code that wants to enumerate topic messages, print a readable name for one, or find out which id a given translator instance answers for must copy the numbers 1601 to 1611 into its own source. Those copies drift as soon as a case is added here. The odd-only pattern makes this easy to get wrong, because 1602 or 1613 look like topic ids but return null.

My plan is to name the ids once, as public constants next to the fields, and build everything else from those names. I add a `MSG_TYPE` constant of 1600 and six `MSG_TOPIC_*` constants, each with its Chinese label as a short doc comment. A private ascending array `TOPIC_MSG_IDS` holds the six ids. The switch in `getTranslator` then uses the constants instead of literals. It keeps the same order of cases, the same targets and the same null fall-through, so every id gives exactly the result it gives now. `getMsgType` returns `MSG_TYPE`, which is still 1600.

On top of that I add four small methods. `isTopicMsg(int)` tells whether `getTranslator` returns a translator for an id. `getTopicMsgIds()` returns a copy of the id array. `getTopicMsgName(int)` gives the Chinese label for an id, or null outside the six. `getTopicMsgId(BaseTranslator)` returns the id whose current translator is the given instance, or -1.

One alternative the code suggests is to replace the switch with a map from id to translator, filled in the constructor. I reject it because the field comment promises something a map would break. Reassigning a public field must change what `getTranslator` returns, since the switch reads the fields on every call. A map filled once would keep the old instances. So the switch stays the single source of routing. `isTopicMsg` and `getTopicMsgId` both go through `getTranslator` rather than reading the fields directly, so a reassigned field is seen by all of them. I extend the field comment to say so.

I give the new methods a topic prefix instead of generic names like `supports` or `getMsgIds`. `TranslatorComponent` is a framework base class whose full method set I have not checked. A generic name could accidentally override or clash with something there. The prefixed names are very unlikely to collide. The constants are static and public, so callers can use them without an instance. The methods are instance methods because two of them depend on the current field values.

`getTopicMsgName` uses its own switch over the constants with a `default` returning null. Null matches what `getTranslator` returns for unknown ids, so callers already handle null from this component. The names are the same Chinese labels the comments already use, so nothing new is invented about what the messages mean. The name does not depend on the fields, so it is returned even if a field has been set to null. The method comment says this by tying the result to the six ids, not to whether a translator exists.

`getTopicMsgId` needs a guard for a null argument. Without it, a field reassigned to null would make `getTranslator(id) == null` true, and passing null would wrongly return that id. With the guard, null always gives -1. The loop walks `TOPIC_MSG_IDS` in ascending order and returns the first match. So if the same instance is assigned to two fields, the lower id wins, which is a deterministic and documented result.

`getTopicMsgIds` returns `TOPIC_MSG_IDS.clone()`, so a caller that sorts or overwrites the array cannot corrupt the component's own list. The array is ascending by construction, and the doc comment states that. The array and the switch still list the ids separately. I keep them next to each other in spirit by building both from the same constants, so renumbering an id means changing one constant. Adding a seventh message still means touching the constants, the array, the routing switch and the name switch. The constants make that visible rather than hidden in literals.

Two examples show the difference. With `topicReplyTranslator` as the argument, nothing today can answer which id it serves. Afterwards `getTopicMsgId(topicReplyTranslator)` returns 1607, and `getTopicMsgName(1607)` returns 话题回复. For 1602, `getTranslator(1602)` returns null both before and after. `isTopicMsg(1602)` is false, `getTopicMsgName(1602)` is null, and 1602 is not among the ids `getTopicMsgIds()` returns. For 1609, routing still yields `topicPraiseTranslator`, and the name is 话题点赞.

`getCtrlMsg` and `getSessionObject` are not part of this work and stay as they are. Their field copying and the `ClassCastException` for foreign control messages are unchanged. The file header currently says only that six instances serve ids 1601 to 1611. I update it to say that these are the odd ids, that they are named by constants, and that the component can list them, name them and map a translator back to its id, so the summary stays true. The comment inside `getTranslator` about 1602 and 1613 returning null is still accurate and stays.

A test should check that for every id in `getTopicMsgIds()`, `getTranslator` returns non-null and `getTopicMsgName` returns non-null. It should check that the array is ascending with length six, and that changing the returned array does not affect a second call. It should check that `getTopicMsgId` round-trips each field to its id and returns -1 for null and for an unrelated translator. Another case should reassign `topicDetailTranslator` to a new instance and confirm that both `getTranslator(1605)` and `getTopicMsgId` follow the new instance. Finally it should pin that `getMsgType()` is still 1600 and that 1602 and 1613 still route to null.

@@ -1,7 +1,9 @@
 /*
  * Selects the translator for each topic message id and converts session state to and from the
  * topic control message. Six translator instances are built once with the component and returned
- * for ids 1601 to 1611. getCtrlMsg builds a TTopicCtrlMsg from a session, and getSessionObject
+ * for the odd ids 1601 to 1611, which are named by public constants. The component can also list
+ * those ids, give each its name and map a translator back to the id it currently serves.
+ * getCtrlMsg builds a TTopicCtrlMsg from a session, and getSessionObject
  * rebuilds a session from one. Both carry connectionId, sessionId and keepAlive, so the two calls
  * undo each other for those fields.
  */
@@ -26,7 +28,8 @@
 public class TopicTranslator extends TranslatorComponent {
 	/**
 	 * Public fields created once per component. Reassigning one changes the instance getTranslator
-	 * returns for its id, since the switch reads these fields on every call.
+	 * returns for its id, and what isTopicMsg and getTopicMsgId report, since the switch reads these
+	 * fields on every call.
 	 */
 	public TopicDetailTranslator topicDetailTranslator = new TopicDetailTranslator();
 	public TopicListFetchTranslator topicListFetchTranslator = new TopicListFetchTranslator();
@@ -34,6 +37,30 @@
 	public TopicPublishTranslator topicPublishTranslator = new TopicPublishTranslator();
 	public TopicReplyTranslator topicReplyTranslator = new TopicReplyTranslator();
 	public TopicOfMineTranslator topicOfMineTranslator = new TopicOfMineTranslator();
+
+	/**
+	 * 消息类型
+	 */
+	public static final int MSG_TYPE = 1600;
+
+	/** 话题发布 */
+	public static final int MSG_TOPIC_PUBLISH = 1601;
+	/** 话题列表 */
+	public static final int MSG_TOPIC_LIST = 1603;
+	/** 话题详情 */
+	public static final int MSG_TOPIC_DETAIL = 1605;
+	/** 话题回复 */
+	public static final int MSG_TOPIC_REPLY = 1607;
+	/** 话题点赞 */
+	public static final int MSG_TOPIC_PRAISE = 1609;
+	/** 我的话题列表 */
+	public static final int MSG_TOPIC_OF_MINE = 1611;
+
+	/**
+	 * Every id getTranslator handles, in ascending order.
+	 */
+	private static final int[] TOPIC_MSG_IDS = { MSG_TOPIC_PUBLISH, MSG_TOPIC_LIST,
+			MSG_TOPIC_DETAIL, MSG_TOPIC_REPLY, MSG_TOPIC_PRAISE, MSG_TOPIC_OF_MINE };
 
 
 	@Override
@@ -45,27 +72,27 @@
 		// For ids outside the six cases, such as 1602 or 1613, translator stays null and null is
 		// returned.
 		switch(msgId) {
-		case 1601:
+		case MSG_TOPIC_PUBLISH:
 			// 话题发布
 			translator = topicPublishTranslator;
 			break;
-		case 1603:
+		case MSG_TOPIC_LIST:
 			// 话题列表
 			translator = topicListFetchTranslator;
 			break;
-		case 1605:
+		case MSG_TOPIC_DETAIL:
 			// 话题详情
 			translator = topicDetailTranslator;
 			break;
-		case 1607:
+		case MSG_TOPIC_REPLY:
 			// 话题回复
 			translator = topicReplyTranslator;
 			break;
-		case 1609:
+		case MSG_TOPIC_PRAISE:
 			// 话题点赞
 			translator = topicPraiseTranslator;
 			break;
-		case 1611:
+		case MSG_TOPIC_OF_MINE:
 			// 我的话题列表
 			translator = topicOfMineTranslator;
 			break;
@@ -73,12 +100,62 @@
 		return translator;
 	}
 
+	/**
+	 * Whether getTranslator currently returns a translator for msgId.
+	 */
+	public boolean isTopicMsg(int msgId) {
+		return getTranslator(msgId) != null;
+	}
+
+	/**
+	 * 话题 消息号列表, ascending; the returned array is a copy.
+	 */
+	public int[] getTopicMsgIds() {
+		return TOPIC_MSG_IDS.clone();
+	}
+
+	/**
+	 * The lowest id whose current translator is the given instance, or -1 if there is none.
+	 */
+	public int getTopicMsgId(BaseTranslator translator) {
+		if (translator != null) {
+			for (int msgId : TOPIC_MSG_IDS) {
+				if (getTranslator(msgId) == translator) {
+					return msgId;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	/**
 	 * 消息类型
 	 */
 	public int getMsgType() {
-		return 1600;
+		return MSG_TYPE;
+	}
+
+	/**
+	 * 消息名称 for one of the six topic ids, or null for any other id.
+	 */
+	public String getTopicMsgName(int msgId) {
+		switch(msgId) {
+		case MSG_TOPIC_PUBLISH:
+			return "话题发布";
+		case MSG_TOPIC_LIST:
+			return "话题列表";
+		case MSG_TOPIC_DETAIL:
+			return "话题详情";
+		case MSG_TOPIC_REPLY:
+			return "话题回复";
+		case MSG_TOPIC_PRAISE:
+			return "话题点赞";
+		case MSG_TOPIC_OF_MINE:
+			return "我的话题列表";
+		default:
+			return null;
+		}
 	}
 
 	@Override
